On the partial refund seat selection screen, binding a train header throws a bare exception when the train number is anything other than 1, 2 or 3 and the header is not hidden. The ordinal is only a label, yet failing to find one stops the whole row from binding and can take the refund screen down. Such a train should still get its header with the departure and arrival station names, just without an ordinal. Trains 1 to 3 and hidden headers must look exactly as they do now.

The subtitle of this header has three parts: the train ordinal, the departure station name and the arrival station name. The ordinal comes from getTrainNumberText, which has strings for 1, 2 and 3 only. Any other number reaches the else branch and throws Exception("Over train size "). The call to getTrainNumberText is the first argument of refundPartSeatSelectSubTitle.bind, so when it throws, the subtitle is never bound at all, even though both station names can be resolved independently of the train number.

The severity is out of proportion to what is missing. The exception leaves the item's binding code, which runs while the list is being laid out, so it probably ends the screen unless something further up catches it. A user who wants to refund part of a journey would then lose the whole seat selection because one label has no wording. I do not know whether RefundPartStationInfo can really carry a number above 3, or a 0, and that still has to be checked. The code anticipates the case, though, and its answer to it is the wrong one for display code.

The function already has a way to say that there is no ordinal. It returns String?, and with isHeaderHidden set it returns null before looking at the number. That null goes straight into refundPartSeatSelectSubTitle.bind, so the subtitle view already has to accept a missing ordinal next to two station names. Using the same null for an unknown train number therefore gives the view no kind of input that it does not get today. How the view lays itself out without an ordinal is probably just the hidden-header look, and a quick visual check will settle that.

I considered two other fallbacks. Clamping the number to 3 would label a fourth train as the third one, which is worse than no label on a refund screen, because the user picks seats by train. Showing the bare number would need a new format and new translations, since the existing ordinals are whole strings with no placeholder that I know of. Leaving the ordinal out claims nothing false, and the station names still identify the leg.

For the shape of the code, I want the two reasons for a missing ordinal to be readable in one place. The binding code will decide about isHeaderHidden and turn a resource id into text, while a small lookup, getTrainOrdinalResId, maps the train number to a string resource id or to null. The lookup then depends on nothing but the number and needs no Context parameter. That parameter is the only reason for the Context import, so the import goes too. The file comment names the hidden header as the only case without an ordinal, so it has to mention the second case as well.

Take a shown header with trainNumber 4. Today isHeaderHidden is false, the when falls to else, and the exception leaves the binding code before the station names are set. With the new lines getTrainOrdinalResId(4) gives null, the let is skipped, trainOrdinalText is null, and the subtitle is bound with null, the departure name and the arrival name. With trainNumber 2 the result is the second_train string both before and after. A hidden header with trainNumber 4 passes null today and still does.

Zero and negative numbers take the same else branch, so they also lose the ordinal instead of throwing. This does mean that a wrong number from upstream no longer announces itself here. I accept that, because a row that only draws data is a poor place to validate it, and a check belongs where the station info is built. The constructor keeps its parameters, so RefundPartSeatSelectFragment, which creates the item and adds it to its list, needs no change.

A test should bind the item to an inflated layout with the header shown and trainNumber 4, and assert that nothing is thrown and that both station names appear without an ordinal. The same check with 0 covers the lower side. Numbers 1, 2 and 3 should each still give their own string, which guards against a swapped mapping. One hidden case with a valid number should confirm that isHeaderHidden still suppresses an ordinal that does exist.

@@ -2,11 +2,12 @@
  * Binds the train header of the partial refund seat selection: the equipment icon, a subtitle made
  * of the train ordinal plus the departure and arrival station names, the annotation views, and
  * either a car number or a non-reserved label. Station names and the car format come from
- * resources of the row's context. The train ordinal text is omitted when the header is hidden.
+ * resources of the row's context. The train ordinal text is omitted when the header is hidden, and
+ * also when there is no ordinal string for the train number; the station names are shown in both
+ * cases.
  */
 package jp.co.jalrelin.exreserve.view.item
 
-import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import com.xwray.groupie.viewbinding.BindableItem
@@ -44,8 +45,15 @@
             refundPartSeatSelectHeaderEquipmentIcon.setImageResource(it)
         }
 
+        // The ordinal is only a label: without one, the subtitle still gets both station names.
+        val trainOrdinalText =
+            if (isHeaderHidden)
+                null
+            else
+                getTrainOrdinalResId(headerInfo.trainNumber)?.let { context.getString(it) }
+
         refundPartSeatSelectSubTitle.bind(
-            getTrainNumberText(context, headerInfo.trainNumber),
+            trainOrdinalText,
             context.getString(headerInfo.departure.nameResId),
             context.getString(headerInfo.arrival.nameResId)
         )
@@ -66,18 +74,16 @@
     }
 
     /**
-     * Returns null when the header is hidden, before the number is checked, so an out-of-range
-     * trainNumber only throws while the header is shown. Values 1 to 3 map to the first, second
-     * and third train strings, and a value of 4 throws.
+     * Maps trainNumber to the string resource of its ordinal. Values 1 to 3 map to the first,
+     * second and third train strings. Every other value returns null, because no ordinal string
+     * exists for it, and the caller then binds the header without an ordinal.
      */
-    private fun getTrainNumberText(context: Context, trainNumber: Int): String? {
-        if (isHeaderHidden) return null
-
+    private fun getTrainOrdinalResId(trainNumber: Int): Int? {
         return when (trainNumber) {
-            1 -> context.getString(R.string.first_train)
-            2 -> context.getString(R.string.second_train)
-            3 -> context.getString(R.string.third_train)
-            else -> throw Exception("Over train size ")
+            1 -> R.string.first_train
+            2 -> R.string.second_train
+            3 -> R.string.third_train
+            else -> null
         }
     }
 }
